The cancel and withdraw confirmation sheets make every caller write its own dismiss handler, even though the content already receives a callback from whatever hosts it and ignores it. Callers with nothing special to do should be able to leave the handler out and still get a working dismiss.

Both sheet builders return content of type `ColumnScope.(() -> Unit) -> Unit`, so whoever shows the content hands it a `() -> Unit`. Neither lambda names or uses that argument. Dismissal goes only to `onDismiss`, which is a required parameter, so a caller that just wants the sheet to go away has to supply its own closing code. The ignored callback is probably the host's way to close the sheet, but that still has to be checked where the content is shown.

I make `onDismiss` nullable with a default of `null`, and fall back to the received callback when it is absent. An alternative is a Boolean option that calls the host callback in addition to `onDismiss`. As a new last parameter, however, it would break any call that passes `onDismiss` as a trailing lambda, and it could close the sheet twice for callers that already close it themselves. Keeping `onDismiss` in its place avoids both problems, because positional, named and trailing-lambda calls all still compile.

Take a caller that passes `{ visible = false }` to `cancelConfirmSheetContent`. Dismissing sets `visible` to false today and does exactly that afterwards, without touching the host callback. An explicit empty lambda also keeps its meaning: dismissing does nothing, since only `null` triggers the fallback. A call with just `message`, `onConfirm` and `onCancel` does not compile today. With the default it compiles, and dismissing invokes the callback given to the content.

`onConfirm` and `onCancel` are passed through as they are, so a caller that omits `onDismiss` still decides what happens to the sheet after either answer. The KDoc of both functions should state the fallback, because the signature alone does not explain what `null` means. A test should pin down, for each sheet, that an omitted handler calls the content's callback once, and that a supplied handler is called instead of it.

@@ -127,26 +127,32 @@
 
 /**
  * Bottom sheet content asking to confirm a cancellation.
+ *
+ * Without [onDismiss], dismissing calls the callback that the content receives from its host.
  */
 public fun cancelConfirmSheetContent(
     message: String,
     onConfirm: () -> Unit,
     onCancel: () -> Unit,
-    onDismiss: () -> Unit,
-): @Composable ColumnScope.(() -> Unit) -> Unit = {
-    CancelConfirmSheet(message, onConfirm, onCancel, { onDismiss() })
+    onDismiss: (() -> Unit)? = null,
+): @Composable ColumnScope.(() -> Unit) -> Unit = { close ->
+    val dismiss = onDismiss ?: close
+    CancelConfirmSheet(message, onConfirm, onCancel, { dismiss() })
 }
 
 /**
  * Bottom sheet content asking to confirm withdrawing a request.
+ *
+ * Without [onDismiss], dismissing calls the callback that the content receives from its host.
  */
 public fun withdrawRequestSheetContent(
     details: WithdrawRequestDetails,
     onConfirm: () -> Unit,
     onCancel: () -> Unit,
-    onDismiss: () -> Unit,
-): @Composable ColumnScope.(() -> Unit) -> Unit = {
-    WithdrawRequestConfirmation(details, onConfirm, onCancel, { onDismiss() })
+    onDismiss: (() -> Unit)? = null,
+): @Composable ColumnScope.(() -> Unit) -> Unit = { close ->
+    val dismiss = onDismiss ?: close
+    WithdrawRequestConfirmation(details, onConfirm, onCancel, { dismiss() })
 }
 
 /**
